When the activity opens, it duplicates the show-the-first-article call in both the special and regular branches. The display helper also accepts any fragment, then silently ignores non-article ones that are never passed. Simplify this so each step is written once, with unchanged behaviour.

In onCreate there are two branches. One handles an intent carrying SPECIAL_KEY: it unwraps the Special, reads the article number (default 1), marks it viewed through SubscriptionsDAO, and builds an Article from the title and URL. The other unwraps a plain Article from ARTICLE_KEY. Both branches end with the same call, showFragment(ArticleFragment.getInstance(article), false). The real difference between them is only how the Article is obtained, but the display step is repeated. showFragment takes a generic Fragment and wraps its whole body in an instanceof ArticleFragment check. Its only callers pass the result of ArticleFragment.getInstance, so that guard is probably always true and only adds nesting.

I want to separate "which article does this intent describe" from "show an article". I will move the branch logic into a private method that returns the Article, with the special case returning early. onCreate then makes a single call. The display helper will take an Article and build the ArticleFragment itself, and openArticle will use it too. That removes the instanceof check and the repeated getInstance calls. I prefer this to narrowing the parameter type to ArticleFragment, because the declared return type of getInstance still has to be checked, and taking an Article avoids depending on it. The comment about the first fragment staying off the back stack moves to the single call in onCreate, where it stays true.

Behaviour must stay identical. For an intent with a Special whose article title is "Lesson" and SPECIAL_ARTICLE_NUMBER_KEY 2, the activity still records the view and shows an article titled "Lesson #2" without adding it to the back stack. With no number extra, it shows "Lesson #1". A plain ARTICLE_KEY intent still shows that article. openArticle still adds to the back stack. The order is also kept: updateViewedAsync runs before the transaction is committed.

The existing Robolectric tests that build the activity from an article intent, and the notification tests that send the special extras, should pass unchanged. No public constant or public method changes.

@@ -41,6 +41,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_container);
 
+        // The first fragment is not put on the back stack, so Back from it leaves the
+        // activity.
+        showArticle(readArticle(), false);
+    }
+
+    public void openArticle(Article article) {
+        showArticle(article, true);
+    }
+
+    private Article readArticle() {
         if (getIntent().hasExtra(SPECIAL_KEY)) {
             // Open special article
             Special special = Parcels.unwrap(getIntent().getParcelableExtra(SPECIAL_KEY));
@@ -52,34 +62,24 @@
             // from the special's tag and the same number.
             String title = special.getArticleTitle() + " #" + articleNumber;
             String path = UrlConverter.getSpecialUrl(special, articleNumber);
-            Article article = new Article(title, path, null, true);
-            // The first fragment is not put on the back stack, so Back from it leaves the
-            // activity.
-            showFragment(ArticleFragment.getInstance(article), false);
-        } else {
-            // Open regular article
-            Article article = Parcels.unwrap(getIntent().getParcelableExtra(ARTICLE_KEY));
-            showFragment(ArticleFragment.getInstance(article), false);
+            return new Article(title, path, null, true);
         }
+
+        // Open regular article
+        return Parcels.unwrap(getIntent().getParcelableExtra(ARTICLE_KEY));
     }
 
-    public void openArticle(Article article) {
-        showFragment(ArticleFragment.getInstance(article), true);
-    }
+    private void showArticle(Article article, boolean backstack) {
+        Fragment fragment = ArticleFragment.getInstance(article);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-    private void showFragment(Fragment fragment, boolean backstack) {
-        // Only ArticleFragment instances are shown; any other fragment is ignored.
-        if (fragment instanceof ArticleFragment) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (backstack) {
+            transaction.addToBackStack(null);
+        }
 
-            if (backstack) {
-                transaction.addToBackStack(null);
-            }
-
-            // Replaces whatever fragment holds the content container, so only one article is
-            // visible at a time.
-            transaction.replace(binding.content.getId(), fragment, fragment.getTag());
-            transaction.commit();
-        }
+        // Replaces whatever fragment holds the content container, so only one article is
+        // visible at a time.
+        transaction.replace(binding.content.getId(), fragment, fragment.getTag());
+        transaction.commit();
     }
 }
